The reader-driving job in ConnectionRunnable is hard to follow and has a real gap. Its outcome reports are bare number pairs, "report then close" is repeated on three paths, and the job kinds are the literals 0 and 1. Worse, if reporting the outcome to the connection throws, the reader is never closed and leaks. I want the two jobs clearly separated and the outcome codes named. The reader must be closed on every path, including a failed report. The reported codes, their order and the rethrow behaviour must stay exactly as they are today.

Today `invoke` switches on `kind` and inlines both jobs. Kind 0 is short: it casts `target` to a callback and `service` to a ticket, then passes the ticket's id along. Kind 1 carries most of the logic. It reads the first frame with `reader.b(true, this)` and throws an IOException if that returns false. It then loops on `reader.b(false, this)` until a false. The result goes to `connection.b` as one of three pairs: (1, 9, null) on a normal end, (2, 2, e) on an IOException, and (3, 3, null) on any other Throwable, which is then rethrown.

The closing of the reader is the weak point. `Util.closeQuietly(reader)` is written out three times, each right after the matching `connection.b` call. Nothing protects the close if `connection.b` itself throws. Take a read failure where `connection.b(2, 2, e)` raises a RuntimeException: the exception leaves the catch block before the close, so the reader stays open. The same holds for the normal path, where `connection.b(1, 9, null)` sits after the try statement. That is a resource leak caused purely by the code's shape, not by anything the connection does wrong.

The readability problems come from the same place. The numbers 1, 9, 2 and 3 carry no names, the local `readCount` holds a boolean rather than a count, and the `do { } while` with an empty body needs a comment to explain itself. The kinds 0 and 1 are spread across the constructors and the switch with nothing tying them together.

My plan is to split the job into three methods. One small method delivers the ticket id. One method performs the reads and only throws. A third owns the connection and reader. That third method nests the existing try/catch inside an outer try/finally whose only job is `Util.closeQuietly(reader)`. The inner catches keep reporting exactly what they report now. The normal report stays after the inner try, so it runs only when reading finished without throwing.

A single try with three catches and a finally would be tidier, and the code invites it. I am rejecting it because it moves the normal-end report inside the try. If `connection.b(1, 9, null)` then threw a RuntimeException, the Throwable catch would also send (3, 3, null), so the connection would see two outcomes for one run. Nesting avoids that: a failure while reporting passes through the outer finally, the reader is closed, and nothing else is reported. The rethrow in the Throwable catch still compiles without a throws clause, because the earlier IOException catch removes the checked type from what can be rethrown.

For the magic numbers I add private constants for the pairs: a first and second code for the normal end, one code used twice for the IOException case, and one used twice for other failures. I name them by outcome only and make no claims about what the connection does with them. The kinds become public static final ints, since `kind` itself is public and other code may want to compare against it. The values stay 0 and 1, so any code reading `kind` sees the same numbers as before.

The first example is a reader whose first `b(true, this)` returns false. Today the IOException thrown in the try is caught, `connection.b(2, 2, e)` runs, the reader is closed, and Unit comes back. Afterwards `readAllFrames` throws the same IOException with the same message, the inner catch reports (2, 2, e) and returns Unit, and the finally closes the reader. The calls and their order are identical.

The second example is a reader that returns true, true, then false, on a connection whose `b` throws an IllegalStateException for any report. Today the exception escapes from `connection.b(1, 9, null)` after the try, and `closeQuietly` never runs. Afterwards the same exception escapes and is not reported again, but the outer finally closes the reader first. That is the only difference a caller could notice, and it is the one the task asks for.

Beyond the switch, a few other things need touching. The two constructors should assign the named kinds instead of 0 and 1. The header comment and the second constructor's doc should say that the reader is closed even when the report fails, because the current wording only promises a close after reporting. The first-frame message stays character for character, and the reads are still called with `this` as the second argument.

A test should cover four cases. A first frame of false must give exactly one `b(2, 2, e)` followed by a close. A run of true frames ending in false must give one `b(1, 9, null)` and then a close. A RuntimeException from a read must give `b(3, 3, null)`, a close, and the same exception rethrown. Finally, a connection whose `b` throws must still leave the reader closed, with no second report.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two jobs as a no-argument function, chosen by which constructor built it. Kind 0
  * hands a ticket's id to a callback. Kind 1 drives a reader until its b method returns false, then
- * reports the outcome to the connection through b and closes the reader.
+ * reports the outcome to the connection through b and closes the reader, even when reporting the
+ * outcome itself throws.
  */
 package ticket.ui;
 
@@ -15,6 +16,17 @@
 import okhttp3.internal.Util;
 
 public final class ConnectionRunnable implements Function0 {
+    /** Kind set by the ticket constructor: hand the ticket's id to the callback. */
+    public static final int KIND_TICKET_CALLBACK = 0;
+    /** Kind set by the reader constructor: drive the reader and report the outcome. */
+    public static final int KIND_READER_LOOP = 1;
+
+    // Outcome codes passed to connection.b when the reader job ends.
+    private static final int NORMAL_END_FIRST = 1;
+    private static final int NORMAL_END_SECOND = 9;
+    private static final int IO_FAILURE = 2;
+    private static final int OTHER_FAILURE = 3;
+
     public final int kind;
 
     public final Object service;
@@ -22,50 +34,60 @@
 
     @Override
     public final Object invoke() {
-        // Only the two constructors set kind, to 0 or 1.
+        // Only the two constructors set kind, to KIND_TICKET_CALLBACK or KIND_READER_LOOP.
         switch (this.kind) {
-            case 0:
-                {
-                    Function1 function1 = (Function1) this.target;
-                    Ticket ticket = (Ticket) this.service;
-                    // The callback's result is discarded, and Unit is returned.
-                    function1.invoke(ticket.getId());
-                    return Unit.INSTANCE;
-                }
+            case KIND_TICKET_CALLBACK:
+                return deliverTicketId();
             default:
-                {
-                    f8.o_2 connection = (f8.o_2) this.service;
-                    f8.s_2 reader = (f8.s_2) this.target;
-                    try {
-                        // The first read passes true. If it returns false, the IOException thrown
-                        // on the next line is caught by the IOException handler below, so a
-                        // missing first frame ends like any other read failure.
-                        boolean readCount = reader.b(true, this);
-                        if (!readCount) {
-                            throw new IOException("Required SETTINGS preface not received");
-                        } else {
-                            // The loop body is empty because each reader.b call does the work. The
-                            // loop stops at the first false.
-                            do {
-                            } while (reader.b(false, this));
-                        }
-                    } catch (IOException e) {
-                        // closeQuietly(reader) runs on every path. An IOException reports (2, 2, e)
-                        // and returns normally, any other Throwable reports (3, 3, null) and is
-                        // rethrown, and a normal end reports (1, 9, null).
-                        connection.b(2, 2, e);
-                        Util.closeQuietly(reader);
-                        return Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        connection.b(3, 3, null);
-                        Util.closeQuietly(reader);
-                        throw e;
-                    }
-                    // This point is reached only when the loop ends without throwing.
-                    connection.b(1, 9, null);
-                    Util.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                }
+                return driveReader();
+        }
+    }
+
+    /** Hands the ticket's id to the callback. The callback's result is discarded. */
+    private Object deliverTicketId() {
+        Function1 function1 = (Function1) this.target;
+        Ticket ticket = (Ticket) this.service;
+        function1.invoke(ticket.getId());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Drives the reader and reports exactly one outcome to the connection. An IOException reports
+     * (2, 2, e) and returns normally, any other Throwable reports (3, 3, null) and is rethrown, and
+     * a normal end reports (1, 9, null). The reader is closed on every path, including when the
+     * report itself throws.
+     */
+    private Object driveReader() {
+        f8.o_2 connection = (f8.o_2) this.service;
+        f8.s_2 reader = (f8.s_2) this.target;
+        try {
+            try {
+                readAllFrames(reader);
+            } catch (IOException e) {
+                connection.b(IO_FAILURE, IO_FAILURE, e);
+                return Unit.INSTANCE;
+            } catch (Throwable e) {
+                connection.b(OTHER_FAILURE, OTHER_FAILURE, null);
+                throw e;
+            }
+            // Reported outside the inner try so a failing report is not reported a second time.
+            connection.b(NORMAL_END_FIRST, NORMAL_END_SECOND, null);
+            return Unit.INSTANCE;
+        } finally {
+            Util.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Reads the required first frame, passing true, and then every following frame, passing false,
+     * until reader.b returns false. A missing first frame ends like any other read failure.
+     */
+    private void readAllFrames(f8.s_2 reader) throws IOException {
+        if (!reader.b(true, this)) {
+            throw new IOException("Required SETTINGS preface not received");
+        }
+        while (reader.b(false, this)) {
+            // Each reader.b call does the work.
         }
     }
 
@@ -74,17 +96,17 @@
      * constructor stores them the other way round by role.
      */
     public ConnectionRunnable(Function1 function1, Ticket ticket) {
-        kind = 0;
+        kind = KIND_TICKET_CALLBACK;
         target = function1;
         service = ticket;
     }
 
     /**
      * Here service holds the connection that receives the outcome codes, and target holds the
-     * reader that is driven and then closed.
+     * reader that is driven and then closed, even when reporting the outcome throws.
      */
     public ConnectionRunnable(f8.o_2 connection, f8.s_2 reader) {
-        this.kind = 1;
+        this.kind = KIND_READER_LOOP;
         this.service = connection;
         this.target = reader;
     }
